When an object cannot be loaded because of an error, the iterator only writes a log line and moves on. A subclass cannot tell that the results are incomplete or which identifier was dropped. Let subclasses learn of each such failure, with existing iterators unaffected.

When loading a single identifier ends in an unexpected exception, the handler for e2 calls LOG.error and does nothing else. The page then goes through afterPageLoad and is returned with whatever did load. The identifier and the cause are both at hand in that handler, but they reach only the log. A subclass that drives an export or a migration therefore cannot separate a complete result from one with holes in it.

I want an overridable method beside the optional transformation hook, doing nothing by default, that receives the identifier and the exception. Collecting failed identifiers in a list with a getter is the other obvious route, but it would hold state for every iterator whether anyone reads it or not, and it would lose the cause unless I stored pairs. A hook lets each subclass decide whether to count, collect or stop. It fits the way this class is already extended, and subclasses that do not override it see no difference.

Objects that are simply missing stay out of it. They are logged at debug level as "Could not find", which marks them as an expected outcome, so reporting them as errors would blur the signal. The error log line stays and comes first, so the failure is recorded even if an override throws. An unchecked exception from an override is not caught in this handler and leaves through nextPage, which gives a subclass a way to abort; the Javadoc has to say so. The call also happens before afterPageLoad for the same page, so an override there can already take the failures into account.

Take identifiers 7, 8 and 9 being loaded singly, where 8 throws an IllegalStateException and 9 does not exist. Today 8 gives an error log line and 9 a debug line, and the subclass hears of neither. With the hook, the log is the same and the subclass gets one call, with 8 and that exception. A test should pin down exactly that, plus an override that throws reaching the caller of nextPage.

@@ -81,6 +81,21 @@
     return results;
   }
 
+  /**
+   * This can be implemented optionally to react to an item that could not be loaded because of an error.
+   *
+   * It is called once for each identifier that fails when objects are loaded one by one, before
+   * {@link #afterPageLoad(List)} is called for the same page. It is not called for objects that do
+   * not exist. The error has already been logged. An unchecked exception thrown from here is not
+   * caught, so it reaches the caller of {@link #nextPage()}.
+   *
+   * @param id identifier of the object that could not be loaded
+   * @param cause the error that occurred while loading the object
+   */
+  protected void onLoadFailure(I id, Exception cause) {
+    // Failures are only logged by default.
+  }
+
   @Override
   public final List<E> nextPage() {
     // Batches that yield no items are skipped, so null is returned only after all batches are used
@@ -121,6 +136,7 @@
           }
         } catch (Exception e2) {
           LOG.error("Error getting " + formatIdentifierForLog(id), e2);
+          onLoadFailure(id, e2);
         }
       }
       results = afterPageLoad(results);
